The launch tests leave two gaps around the CAMERA request. When the permission is already granted, nothing checks that the app refrains from asking for it again. When it is denied, the only path exercised is "deny, then grant later". The common case, a user allowing the camera on the very first dialog, is never tested. The denial step also checks only the torch button and says nothing about rest_start. The tests should cover the first-answer grant, confirm that no request is made when permission is already held, and confirm that a denial leaves both buttons disabled.

The granted-launch test calls device(true, true), launches the activity and then checks three things: the twelve ids are present, light_button and rest_start are enabled, and t15 reads "OFF". It never looks at the permission request the shadow records. If the activity asked for CAMERA even when it already held it, the user would see a pointless dialog on every launch, and this test would still pass.

The denied-launch test fetches the last recorded request and checks that it lists only CAMERA. It then answers twice on that same request, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. After the denial it asserts the toast text and that light_button is still disabled. rest_start is checked only at launch and after the later grant. A result handler that re-enabled rest_start on any answer, or that touched only the torch button on denial, would get through. Adding a rest_start check next to the light_button check after the denial closes that gap cheaply.

The third gap is in how the permission flow is sequenced. The only grant the handler ever sees arrives after a denial, so the toast and whatever state the denial branch sets have already run. A user who taps "Allow" on the first dialog reaches the grant branch from a fresh launch. That is the path most people take. If the grant branch quietly relied on something the denial branch did first, the existing test would hide it. I want a separate test that launches without CAMERA, takes the recorded request, and answers it once with PERMISSION_GRANTED.

I could fold the first-answer grant into the existing test by relaunching. But that test's story is deliberately "denial, then later grant on the same request", and its header comment says so. A separate method keeps each scenario readable and lets a failure point at one path. For the granted-launch case I only need one more assertion at the end: assertNull on getLastRequestedPermission(). That call is already used in the other test, so its meaning is settled. It needs a static import of assertNull, next to the other JUnit asserts.

For the new test, I use the request's own requestCode and requestedPermissions, just as the existing test does, so the answer matches what the system would deliver. I also assert that the request is not null before reading its fields. Otherwise a missing request would show up as a NullPointerException instead of a clear assertion failure. The test checks the CAMERA-only permission list again, then that both buttons are enabled after the single grant. It also checks that t15 still reads "OFF", because the torch has not been switched on. That last check mirrors the granted-launch expectation, so a runtime grant and a grant held at launch end in the same visible state. This probably holds if the label only changes when the torch toggles, but the assertion is what pins it.

Here are two examples. With device(true, true), the present test ends after "OFF" matches, whatever the shadow recorded. With the new lines, it also fails if any permission request was recorded. With device(true, false) followed by a single GRANTED answer, nothing currently runs that path. The new test expects light_button.isEnabled() and rest_start.isEnabled() to be true and t15 to be "OFF".

I am not adding a toast check to the grant path. I don't know what lastToast() returns when no toast was shown, and guessing would make the test fragile. I am also not covering the no-flash device here, because the header scopes this class to a device with a flash. Nothing existing is loosened: every current assertion stays in place and in the same order.

Finally, the class's opening comment describes exactly which scenarios are covered. Once the granted case also checks that no request is made and a first-answer grant case exists, that comment would be incomplete. I update it to mention both, so the description still matches what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests what main_flash shows right after launch on a device with a flash. With CAMERA granted,
- * the torch button and rest_start are enabled and t15 reads OFF. With CAMERA denied, both buttons
- * are disabled and a CAMERA request is recorded. The test then answers that request by calling
- * onRequestPermissionsResult directly, first with a denial and then with a grant.
+ * the torch button and rest_start are enabled, t15 reads OFF and no permission request is made.
+ * With CAMERA denied, both buttons are disabled and a CAMERA request is recorded. The test then
+ * answers that request by calling onRequestPermissionsResult directly, first with a denial and then
+ * with a grant. A separate case answers the request with a grant straight away, as a user who
+ * allows the camera on the first dialog would.
  */
 package com.teltador.flashtime;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         assertTrue(activity.findViewById(R.id.light_button).isEnabled());
         assertTrue(activity.findViewById(R.id.rest_start).isEnabled());
         assertEquals("OFF", activity.t15.getText().toString());
+        // Holding the permission already, the activity has no reason to ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -61,6 +66,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied for the Camera", lastToast());
         assertFalse(activity.findViewById(R.id.light_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.rest_start).isEnabled());
 
         // A later grant on the same request is expected to enable both buttons without relaunching
         // the activity.
@@ -69,4 +75,23 @@
         assertTrue(activity.findViewById(R.id.light_button).isEnabled());
         assertTrue(activity.findViewById(R.id.rest_start).isEnabled());
     }
+
+    @Test
+    public void withoutCameraPermissionAFirstGrantEnablesTorch() {
+        device(true, false);
+        main_flash activity = launch().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // A user who allows the camera on the first dialog never goes through the denial path, so
+        // both buttons must come on from the grant alone, and t15 still reads OFF because the torch
+        // has not been switched on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.findViewById(R.id.light_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.rest_start).isEnabled());
+        assertEquals("OFF", activity.t15.getText().toString());
+    }
 }
